The template and ratio tests only check that Close undoes a preview when nothing has been kept yet, so Close is always compared against the activity's starting state. They never check that Close after an earlier Done returns to the choice Done kept. A Close that always reverted to the initial layout or the initial "3:4" would still pass. Both tests should cover this.

Both tests follow the same pattern. The editor opens, a row is tapped to preview it, Close is pressed, then the panel opens again and a different row is kept with Done. In templatePreviewCloseAndDone the Close check compares against start, the layout read straight after Collage.collage(3). In ratioPreviewCloseAndDone it compares against "3:4", the starting ratio. Each test ends on Done, so Close is only ever checked while the kept state still equals the starting state. The file's header says Close puts back the last kept state. A Close that reverted to a value captured at creation could not be told apart from one that reads the kept fields.

The cheapest place to close that gap is the end of each test. There Done has just stored a new state that differs from the start: templates.layouts.get(5) in c.puzzleLayout, and "16:9" in c.ratio. I could write separate tests, but they would repeat the whole first half only to reach that state again. I therefore extend each test with one more round: reopen, preview another row, press Close, and assert that the kept value comes back. I preview row 2 for templates and row 0 for ratios, because the earlier checks show that those rows really change the view. For templates that check is the layout identity; for ratios it is width equal to height.

For templates, I hold the kept layout in a local before reopening the panel. Close must then show it on c.puzzleView and leave c.puzzleLayout unchanged. Applying a layout rebuilds the pieces, and the test already waits for three pieces before it closes. I add that same wait after the Done and again after the new preview, so neither tap lands while pieces are being rebuilt. The adapter is read again after reopening, as the existing comment asks, so that layouts.get(2) comes from the list actually on screen.

For ratios, after Done the test already asserts width*9 against height*16 with a tolerance of 16. Once Close returns, I repeat that same assertion with the same tolerance, and I also assert c.ratio is "16:9". For an 800 pixel wide frame, 16:9 gives a height of 450, so 800*9 = 7200 and 450*16 = 7200. A Close that fell back to 3:4 would give a height near 1067, so 1067*16 = 17072, far outside the tolerance. The test would then fail, where today it passes.

With a faulty Close that always restores start, the new template round shows start instead of layouts.get(5), and assertSame(kept, ...) fails. With a correct Close, both kept assertions hold and the bottom bar is visible again, as the existing check after the first Close already expects. No existing assertion is removed or loosened, and the doc comments stay true.

@@ -123,6 +123,20 @@
         Device.tap(c.templateDoneImage);
         assertSame(templates.layouts.get(5), c.puzzleLayout);
         assertSame(c.puzzleLayout, c.puzzleView.getPuzzleLayout());
+
+        // Close after a Done must fall back to the kept layout, not to the one the activity
+        // started with.
+        PuzzleLayout kept = c.puzzleLayout;
+        Device.until(() -> c.puzzleView.pieces.size() == 3);
+        Device.tap(c.templatesText);
+        templates = (PuzzleLayoutAdapter) c.templatesRecycler.getAdapter();
+        Device.tap(cell(c.templatesRecycler, 2, R.id.mCollageTemplate));
+        assertSame(templates.layouts.get(2), c.puzzleView.getPuzzleLayout());
+        Device.until(() -> c.puzzleView.pieces.size() == 3);
+        Device.tap(c.templateCloseImage);
+        assertSame(kept, c.puzzleView.getPuzzleLayout());
+        assertSame(kept, c.puzzleLayout);
+        assertEquals(View.VISIBLE, c.bottomLayout.getVisibility());
     }
 
     /**
@@ -203,6 +217,16 @@
         assertEquals("16:9", c.ratio);
         // Here one pixel of height moves height*16 by 16, hence the tolerance of 16.
         assertEquals(c.stickerView.getWidth() * 9, c.stickerView.getHeight() * 16, 16);
+
+        // A second preview of row 0 dropped with Close must bring back the kept "16:9", not the
+        // starting "3:4".
+        Device.tap(c.ratioText);
+        Device.tap(cell(c.ratioRecycler, 0, R.id.mLLMain));
+        assertEquals(c.stickerView.getWidth(), c.stickerView.getHeight());
+        Device.tap(c.ratioCloseImage);
+        assertEquals("16:9", c.ratio);
+        assertEquals(c.stickerView.getWidth() * 9, c.stickerView.getHeight() * 16, 16);
+        assertEquals(View.VISIBLE, c.bottomLayout.getVisibility());
     }
 
     /**
